The check of the Tomcat installation directory misleads users. A blank setting is reported as a directory "[]" that does not exist, and a path to an ordinary file is accepted. Blank should be reported as not specified, and a file rejected with a message saying so, so that users know what to correct.

The Tomcat part of getLocation separates only two failures: the attribute is null, or the path does not exist. Two ordinary mistakes fall between them. An attribute that is present but empty is not null, so it goes on to the existence test and fails there with a message about a path nobody entered. A path to a regular file does exist, so it satisfies both tests, and the method moves on to the source directory. The mistake then probably surfaces much later, when something tries to read the Tomcat layout beneath that path.

With an attribute of "", the present code throws "Tomcat installation directory [] does not exist. Please specify another one."; with the new condition it throws the existing "Tomcat installation directory is not specified. Please specify one." With /opt/tomcat/conf/server.xml, assuming that file exists, the present code raises nothing here; the new code throws "Tomcat installation directory [/opt/tomcat/conf/server.xml] is not a directory. Please specify another one." A missing path keeps its current text, because the existence test still runs first.

I could replace exists() with isDirectory() in the one condition, but then a file would be reported as not existing, which is false and just as confusing. A separate test costs a few lines and gives each mistake its own wording. I leave the source settings on an existence test only: somebody may well point one at an archive, and tightening that could break a working setup. The method comment says the installation directory merely must exist, so it has to state the stricter rule and the difference from the sources.

ExoTomcatSourcePathComputer calls getLocation too, so source lookup rejects the same values with the same messages, still as a CoreException. TomcatLaunchingRulesTest also goes through this method; it still has to be checked that it does not rely on the old wording for an empty value. Tests should pin the null, empty, missing and regular-file cases by message, and confirm that a real directory is still accepted.

@@ -164,16 +164,19 @@
   }
 
   /**
-   * Only the Tomcat installation directory is required, and it must exist. Each source directory
-   * is checked only when it is non-null and non-empty, and it is stored as given; for example, an
-   * empty source attribute passes without a check and is stored as "".
+   * Only the Tomcat installation directory is required. A null or empty value counts as not
+   * specified, and a path that does not exist or is not a directory is rejected. Each source
+   * directory is only tested for existence, and only when it is non-null and non-empty. It is
+   * stored as given; for example, an empty source attribute passes without a check and is stored
+   * as "".
    */
   public static IExoTomcatLocation getLocation(ILaunchConfiguration pConfig) throws CoreException {
       
     // Tomcat
       
     String tomcatDir = pConfig.getAttribute(IExoLaunchingConfigurationConstants.ATTR_TOMCAT_INSTALLATION_DIR, (String) null);
-    if (tomcatDir == null) {
+    // An empty value is a setting left blank, not a path that could be missing.
+    if ((tomcatDir == null) || (tomcatDir.length() == 0)) {
       throw new CoreException(ExoCorePlugin.createErrorStatus("Tomcat installation directory is not specified. Please specify one.", null));
     }
     IPath tomcatDirPath = new Path(tomcatDir);
@@ -181,6 +184,11 @@
     // against the JVM's current directory.
     if (!tomcatDirPath.toFile().exists()) {
       throw new CoreException(ExoCorePlugin.createErrorStatus("Tomcat installation directory ["+tomcatDirPath+"] does not exist. Please specify another one.", null));
+    }
+    // Tested separately from existence, so that the path of a regular file is not reported as
+    // missing.
+    if (!tomcatDirPath.toFile().isDirectory()) {
+      throw new CoreException(ExoCorePlugin.createErrorStatus("Tomcat installation directory ["+tomcatDirPath+"] is not a directory. Please specify another one.", null));
     }
 
     String tomcatSrcDir = pConfig.getAttribute(IExoLaunchingConfigurationConstants.ATTR_TOMCAT_SOURCE_DIR, (String) null);
